Binding failures on the empty inbox layout give little to go on. Asking to attach to a parent while passing no parent inflates the view first and then fails with a bare null dereference. A layout whose root is not a ConstraintLayout fails with a plain cast error. Both should fail with messages that name empty_inbox_layout and state what was wrong.

The three-argument inflate always inflates with attachToParent set to false and then calls parent.addView(root) when the caller asked to attach. Its comment already admits that addView needs a non-null parent in that case, but nothing enforces it. inflate(inflater, null, true) therefore inflates the whole layout and then dies calling addView on the null parent, with a NullPointerException whose message says nothing about the layout or the argument. Separately, bind ends with an unchecked (ConstraintLayout) rootView cast. Its comment notes that a ClassCastException follows once every lookup has succeeded. The runtime's own cast message names the two classes but not which layout's root was wrong, and it does not say it is the binding's expectation that failed.

For the attach case I want the check at the top of inflate, before inflating, so no work is wasted and the failure points at the argument. I keep the exception type as NullPointerException instead of switching to IllegalArgumentException. That is what callers get today, and it matches bind, which already reports a missing child view with a NullPointerException. Only the message gets better: "Cannot attach empty_inbox_layout: attachToParent is true but parent is null". The comment on the inflate call still talks about addView needing a non-null parent, so it has to be reworded now that the guard above it covers that.

For the root type I replace the implicit cast failure with an explicit instanceof check that throws a ClassCastException of its own. The message is "Root view of empty_inbox_layout must be a ConstraintLayout but was " plus the runtime class name. It uses concat, as the existing missing-view message does. I deliberately leave the check where the cast was, after the three lookups, rather than moving it to the start of bind. That keeps the current precedence: a root that is the wrong type and also lacks a child still reports the missing ID first, as it does now. The cast that follows the check stays and can no longer fail. The comment above it needs rewriting because it now describes an explicit check, not an implicit throw.

Two examples. With inflate(inflater, null, true) today, the layout is inflated and a NullPointerException comes from calling addView on the null parent. Afterwards no inflation happens, and the NullPointerException carries the message above. With bind on a FrameLayout that contains all three children, today the cast throws the runtime's generic ClassCastException. Afterwards it throws "Root view of empty_inbox_layout must be a ConstraintLayout but was android.widget.FrameLayout".

Normal calls do not change. The adapter calls inflate(inflater, parent, false), and a ConstraintLayout root with all children binds exactly as before. Tests should pin down both messages, check that the null-parent case throws before any inflation, and check that a wrong-typed root missing empty_card_label_link still reports the missing-ID NullPointerException rather than the cast error.

@@ -58,8 +58,13 @@
   @NonNull
   public static EmptyInboxLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only informs the layout params here; attaching is left to addView, which needs a
-    // non-null parent when attachToParent is true.
+    // Asking to attach without a parent is a caller error; report it before inflating rather than
+    // letting addView fail with an unexplained NullPointerException afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach empty_inbox_layout: attachToParent is true but parent is null");
+    }
+    // The parent only informs the layout params here; attaching is left to addView below.
     View root = inflater.inflate(R.layout.empty_inbox_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +97,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout, otherwise ClassCastException
-      // is thrown after every lookup succeeded.
+      // The layout's root has to be a ConstraintLayout. This is checked only after every lookup
+      // succeeded, so a missing view is still reported first; a wrong root names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of empty_inbox_layout must be a ConstraintLayout but was ".concat(found));
+      }
       return new EmptyInboxLayoutBinding((ConstraintLayout) rootView, emptyCardLabelLink,
           emptyCardLabelTitle, emptyInboxImage);
     }
